Bank reconciliation bills built from AWS transfer records sometimes have no adjusted balances in the XML. Today the adjusted journal and statement balances are read only from the XML. When those keys are missing or blank, both are saved as 0.0. The saved bill then shows a reconciliation that never balances, even though every input needed to work them out is on the same record. If the XML leaves an adjusted balance out or blank, it should be derived from its unadjusted balance and its own additions and subtractions. An adjusted balance the XML does supply should still be stored exactly as given.

The analysis method reads six amounts from the deserialized XML map and passes each straight into a `set` call through `strToDouble`. These are the journal balance, the statement balance and the four adjustments. The two adjusted balances under the keys "调整后银行日记账余额" and "调整后银行对账单余额" are read the same way. The comment above them says outright that they are taken as given and not computed. The comment on `strToDouble` says a blank or unparseable amount becomes 0.0. So a record whose XML lacks the adjusted keys ends up with `eafc_bank_balance` and `eafc_business_balance` both at 0.0. That zero is not a fact from the source. It only records that the value was absent, and it makes a correctly balancing reconciliation look broken.

The inputs for a fallback are already on hand. The comment on the adjustment lines says the two additions and two subtractions follow the bank/company received-or-paid split. The journal side takes "银行已收企业未收" (`eafc_add_bank_receive`) and subtracts "银行已付企业未付" (`eafc_sub_bank_pay`). The statement side takes "银行未收企业已收" (`eafc_add_business_receive`) and subtracts "企业已付银行未付" (`eafc_sub_business_pay`). Each adjusted balance is its unadjusted balance plus its own addition minus its own subtraction.

To use those amounts a second time, I keep them in local `double`s. The `set` calls then pass the locals instead of calling `strToDouble` inline. The stored values stay exactly the same, because each is still one `strToDouble` of the same key. I then send both adjusted balances through one private helper. It takes the map, the key, the base balance, the addition and the subtraction. If the XML value under the key is present and not blank, the helper returns `strToDouble` of it as today. Otherwise it returns base plus addition minus subtraction.

The tempting alternative is to always compute the adjusted balances and ignore the XML. I reject that. The existing comment deliberately treats the source figures as authoritative. A supplied adjusted balance that disagrees with the parts is real information, and overwriting it would hide that disagreement. Another option is to compute only when the parsed value is 0.0. That would wrongly replace a genuine explicit "0" or "0.00". So the test has to be on the raw value's presence, not on the parsed number.

I check blankness on the raw value as an `Object` with `toString().trim()`. That way I assume nothing about the declared return type of `MapPathQuery.getValueByPath` beyond what the file already does with it. For the parsed value I call `strToDouble(MapPathQuery.getValueByPath(...))` exactly as the existing lines do. The arithmetic goes through `BigDecimal.valueOf(...)` and back to `doubleValue()`. Adding and subtracting raw doubles can leave binary noise on two-decimal money, for example 0.1 + 0.2 giving 0.30000000000000004 rather than 0.3. That needs one new import, `java.math.BigDecimal`.

Some edge cases. A value that is present but unparseable, such as "n/a", is not blank, so it is still stored as whatever `strToDouble` gives, which per its comment is 0.0. That keeps the promise that a supplied value is used as given. A whitespace-only value counts as blank and triggers the computation. If the unadjusted balance or the adjustments are themselves blank, they are already 0.0 by the existing rule, so the computation uses 0.0 for them. That is consistent with what the bill stores for those fields. The unique id, period, currency and the other fields are untouched. When the data tag is empty the method still returns null.

Here is an example with both adjusted keys absent. Take journal "10000.00", statement "10300.00", bank-received-company-not-received "800.00", company-received-bank-not-received "500.00", bank-paid-company-not-paid "300.00" and company-paid-bank-not-paid "300.00". Today both adjusted fields are 0.0. After the change `eafc_bank_balance` is 10000 + 800 − 300 = 10500.0 and `eafc_business_balance` is 10300 + 500 − 300 = 10500.0, so the bill visibly reconciles. If the same record also carries "10,480.00" under the adjusted journal key, that side stays 10480.0 as it is today. Only the statement side is computed.

Two comments need mending. The one above the adjusted balances now has to describe the fallback and its formulas. The file header says every balance is read from the XML by key, and it has to mention that a missing or blank adjusted balance is derived. The comment on `strToDouble` gets a short note on why the values are held in locals. Callers only construct the service through the factory, and `doAnalysis` and `getBusinessType` keep their signatures, so nothing outside changes.

Tests should pin down five cases. With both adjusted keys absent, the two computed values should match the examples above. With a key present and non-zero, the value is stored unchanged even when it disagrees with the parts. An explicit "0" must stay 0.0 rather than being replaced. A whitespace-only key must trigger the computation. Decimal inputs such as 0.10 and 0.20 over a zero balance should give exactly 0.3.

@@ -1,12 +1,14 @@
 /*
  * Builds a bank-balance reconciliation bill from the transfer record's base64-serialized XML map,
  * mirroring the asset-card flow. The shared fields come first. Then the account, every balance and
- * adjustment amount, the remark and the currency are read from the XML by key. The encryption type
- * and storage period come from the transfer record's own fields. The base class then adds
- * attachments, saves the bill and logs the result.
+ * adjustment amount, the remark and the currency are read from the XML by key. An adjusted balance
+ * that the XML leaves out or blank is computed from its unadjusted balance and adjustments. The
+ * encryption type and storage period come from the transfer record's own fields. The base class then
+ * adds attachments, saves the bill and logs the result.
  */
 package kd.eafc.collect.service.transfer.aws;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,19 +46,30 @@
             reconciliation.set("eafc_archivenum", MapPathQuery.getValueByPath(dataXmlMap, "档案号"));                                                     // 档案号
             reconciliation.set("eafc_bank_account", MapPathQuery.getValueByPath(dataXmlMap, "银行账号"));                                                 // 银行账号
             // Every amount goes through `strToDouble`, so a blank or unparseable amount is stored
-            // as 0.0, and "1,200.00" is stored as 1200.0 under comma grouping.
-            reconciliation.set("eafc_journal_balance", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行日记账余额")));                            // 银行日记账余额
-            reconciliation.set("eafc_statement_balance", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行对账单余额")));                          // 银行对账单余额
+            // as 0.0, and "1,200.00" is stored as 1200.0 under comma grouping. The values are kept
+            // in locals so the adjusted balances can be worked out from them when needed.
+            double journalBalance = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行日记账余额"));
+            double statementBalance = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行对账单余额"));
+            reconciliation.set("eafc_journal_balance", journalBalance);                                                                                   // 银行日记账余额
+            reconciliation.set("eafc_statement_balance", statementBalance);                                                                               // 银行对账单余额
             // Two additions and two subtractions are read separately, with names following the
             // bank/company received-or-paid split.
-            reconciliation.set("eafc_add_bank_receive", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行已收企业未收")));                         // 加：银行已收企业未收
-            reconciliation.set("eafc_add_business_receive", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行未收企业已收")));                      // 加：银行未收企业已收
-            reconciliation.set("eafc_sub_bank_pay", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行已付企业未付")));                              // 减：银行已付企业未付
-            reconciliation.set("eafc_sub_business_pay", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "企业已付银行未付")));                         // 减：企业已付银行未付
-            // The adjusted balances are taken as given in the XML. They are not computed from the
-            // journal or statement balances and the four adjustments.
-            reconciliation.set("eafc_bank_balance", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "调整后银行日记账余额")));                            // 调整后银行日记账余额
-            reconciliation.set("eafc_business_balance", strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "调整后银行对账单余额")));                       // 调整后银行对账单余额
+            double addBankReceive = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行已收企业未收"));
+            double addBusinessReceive = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行未收企业已收"));
+            double subBankPay = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "银行已付企业未付"));
+            double subBusinessPay = strToDouble(MapPathQuery.getValueByPath(dataXmlMap, "企业已付银行未付"));
+            reconciliation.set("eafc_add_bank_receive", addBankReceive);                                                                                  // 加：银行已收企业未收
+            reconciliation.set("eafc_add_business_receive", addBusinessReceive);                                                                          // 加：银行未收企业已收
+            reconciliation.set("eafc_sub_bank_pay", subBankPay);                                                                                          // 减：银行已付企业未付
+            reconciliation.set("eafc_sub_business_pay", subBusinessPay);                                                                                  // 减：企业已付银行未付
+            // An adjusted balance given in the XML is stored as given. When its key is missing or
+            // blank, the journal side is the journal balance plus bank-received-company-not-received
+            // minus bank-paid-company-not-paid, and the statement side is the statement balance plus
+            // company-received-bank-not-received minus company-paid-bank-not-paid.
+            reconciliation.set("eafc_bank_balance", resolveAdjustedBalance(dataXmlMap, "调整后银行日记账余额",
+                    journalBalance, addBankReceive, subBankPay));                                                                                         // 调整后银行日记账余额
+            reconciliation.set("eafc_business_balance", resolveAdjustedBalance(dataXmlMap, "调整后银行对账单余额",
+                    statementBalance, addBusinessReceive, subBusinessPay));                                                                               // 调整后银行对账单余额
             reconciliation.set("eafc_desc", MapPathQuery.getValueByPath(dataXmlMap, "备注"));                                                              // 备注
             // Holds the currency row found by upper-cased code or name, or null when the input is
             // blank.
@@ -72,6 +85,21 @@
         return null;
     }
 
+    /**
+     * 调整后余额：XML中有值则按原值，缺失或为空时按 余额 + 加项 - 减项 计算
+     */
+    private double resolveAdjustedBalance(Map<String, Object> dataXmlMap, String key, double balance,
+                                          double addition, double subtraction) {
+        Object givenValue = MapPathQuery.getValueByPath(dataXmlMap, key);
+        if (givenValue != null && !givenValue.toString().trim().isEmpty()) {
+            return strToDouble(MapPathQuery.getValueByPath(dataXmlMap, key));
+        }
+        return BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(addition))
+                .subtract(BigDecimal.valueOf(subtraction))
+                .doubleValue();
+    }
+
     @Override
     protected String getBusinessType() {
         // This code selects both the enum entry and the unique-id prefix.
